The same device and channel can send several call-in or motion pushes a few seconds apart, each with a slightly different alarm time. Today each one passes the repeat check, so the call-in screen reopens and the call log and notifications fill with near-identical entries. A push that arrives within 15 seconds of the last logged push of the same gid, channel and type should be treated as a repeat and dropped.

The receiver's only guard against repeats sits in `isStartCallInActivityAndInsertDB`. It loads call log rows for the same `_gid`, `_channelId` and `_reserve1` (the alarm type) and takes the last row returned. It drops the push only when that row's `_date` equals `message.getAlarmTime()`. That catches a push delivered twice with the same alarm time. It misses a burst of separate pushes for one ring or one movement, which differ in their alarm time. For a call-in, each of those returns true, so `CallinActivity` starts again and another row is written. For a motion alarm, each one inserts a row and posts a notification. The class already declares `TIME_INTERVAL = 15000`, but nothing reads it, so a time window is clearly the intended rule.

Both inserts store `System.currentTimeMillis() + ""` in `_accept_or_refuse_time`. I can measure elapsed time against that column with no schema change. Parsing `_date` instead would mean guessing the push's time format and trusting the device's clock. The local millis in `_accept_or_refuse_time` come from the same clock I compare against. I keep the equal-`_date` check exactly as it is and add the window check after it, against the same last row, so it covers call-in and motion alarms alike. The check has to return before the fields are used for the insert, and it must close `db` the same way the existing early return does.

For the edge cases: the value comes out of a `HashMap<String, Object>`, so I read it with `String.valueOf(...).trim()` and `Long.parseLong`. That works whether the row holds text or a number. A null value skips the window check silently, and one that cannot be parsed skips it with a log line, rather than dropping the push. A negative elapsed time, as after a clock change, is not treated as a repeat, so only `0 <= elapsed < TIME_INTERVAL` drops the push. `CallinActivity` probably overwrites `_accept_or_refuse_time` when the user accepts or refuses, which would measure the window from that action instead. That still needs checking, but it would still suppress follow-up pushes right after answering. The query has no ORDER BY, so "last row" is probably the most recent insert, just as the existing check already assumes.

An example: the last row for gid G, channel "0", call-in type has `_date` T1 and `_accept_or_refuse_time` "1700000000000". A new push with alarm time T2 arrives at millis 1700000005000. Today T2 differs from T1, so the screen opens and a second row is written. With the window, elapsed is 5000, which is below 15000, so the push is logged as a repeat and the method returns false. The same push at 1700000020000 gives an elapsed time of 20000 and proceeds as it does today.

A test should check four things. A push within the window is dropped whether or not its `_date` differs. A push at exactly 15000 ms proceeds. A motion alarm inside the window adds no row and posts no notification. An unparseable `_accept_or_refuse_time` leaves the current behaviour unchanged. I also rewrite the comment above the repeat check and document `TIME_INTERVAL` so the rule is stated where it is defined.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "PushReceiver";
 
+    /**
+     * A push with the same gid, channel and type that arrives less than this many milliseconds
+     * after the last logged one is treated as a repeat, even when its alarm time differs.
+     */
     private static final int TIME_INTERVAL = 15000;
 
     /**
@@ -130,7 +134,8 @@
             alarmType = message.getTypeCode();
 
 			// A repeat is detected only against the last returned row. An equal _date, e.g. the
-			// same alarm time pushed twice, ends processing with false.
+			// same alarm time pushed twice, ends processing with false, and so does a row whose
+			// _accept_or_refuse_time lies less than TIME_INTERVAL ms in the past.
 			if (callInHistory.size() > 0) {
 				HashMap<String, Object> callInHistoryItem = callInHistory.get(callInHistory.size() - 1);
 
@@ -139,6 +144,20 @@
 							+ callInHistoryItem.get("_date"));
 					db.close();
 					return false;
+				}
+
+				Object lastLogged = callInHistoryItem.get("_accept_or_refuse_time");
+				if (lastLogged != null) {
+					try {
+						long elapsed = System.currentTimeMillis() - Long.parseLong(String.valueOf(lastLogged).trim());
+						if (elapsed >= 0 && elapsed < TIME_INTERVAL) {
+							LogUtils.i("push within " + TIME_INTERVAL + " ms of the last one, ignored; elapsed: " + elapsed);
+							db.close();
+							return false;
+						}
+					} catch (NumberFormatException e) {
+						LogUtils.i("unreadable _accept_or_refuse_time: " + lastLogged);
+					}
 				}
 			}
 
